Long wallet addresses are shortened on screen, and a screen reader receives only that shortened text. A user who relies on one therefore cannot check the whole recipient. Let screen readers spell out the full address when it is shortened, and leave the visible text as it is.

The address `Text` has one string for both display and accessibility. When `address.length > 21`, that string is the first 8 characters, an ellipsis and the last 10 characters, and nothing else describes the node. A sighted user accepts this as a visual abbreviation, but a screen reader user gets no sign of what the ellipsis hides. When checking a recipient, the hidden middle part matters as much as the two ends.

I keep the displayed string and attach a `contentDescription` through `Modifier.semantics`, because accessibility services prefer a content description to the node's text. Showing the whole address to everyone would also solve this, but it would undo the deliberate shortening and crowd the row. I choose `semantics` over `clearAndSetSemantics` so that the text property stays on the node and lookups by the displayed text still work. The raw address would be a poor description, since a speech engine may try to pronounce runs of letters as words or read digits as one large number. Joining the characters with spaces should make it read them one at a time.

Take `0x1234567890abcdef1234567890abcdef12345678`, which has 42 characters. At present the node carries only `0x123456…ef12345678`. With the change it still displays that text, but its description starts with `0 x 1 2 3` and contains all 42 characters with 41 spaces between them. An address of exactly 21 characters is displayed whole today, so it gets a plain `Modifier` and no description. Spelling out such short values would be a nuisance if one of them is a readable name. Both decisions depend on the same length check, so I hold it in `isShortened` to stop them drifting apart.

`LabelTextContent` passes its label and value to `AddressRow`, and it needs no change because no new parameter is involved. A Compose UI test should pin down the description and the unchanged text for a 42-character address. It should also check the boundary: 21 characters give no description, while 22 characters give one.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -74,13 +76,23 @@
             Spacer(Modifier.weight(1f))
             // Shortening applies only above 21 characters: a 42-character address shows 8 + 1 + 10
             // = 19 characters, while one of exactly 21 appears whole.
+            val isShortened = address.length > 21
             Text(
                 // Long addresses are shortened to their first 8 and last 10 characters.
-                text = if (address.length > 21)
+                text = if (isShortened)
                     address.take(8) + "…" + address.takeLast(10)
                 else address,
                 color = scheme.foreground,
                 style = typographyTokens.titleMediumEmphasis,
+                // Screen readers get every character of a shortened address, separated by spaces
+                // so that the characters are read one by one.
+                modifier = if (isShortened) {
+                    Modifier.semantics {
+                        contentDescription = address.toList().joinToString(" ")
+                    }
+                } else {
+                    Modifier
+                },
             )
             Icon(
                 painter = painterResource(ComposeResources.themeG),
